The contactless runner always looks up its server contactless configuration under the Mastercard registry. A terminal set up for a different scheme has no way to make the runner use that scheme's configuration. It either gets the Mastercard combination or falls back to the legacy data objects with a log line naming Mastercard.

Callers should be able to choose which registry the runner resolves its configuration for. Existing construction must keep behaving exactly as today.

Today `run` starts by setting a local `Registry registry = Registry.MASTERCARD`. It asks `ServerConfigStore.combinationFor(registry)` for a contactless combination. If server configs are enabled and a combination exists, it builds a `ConfiguredDataObjectBuilder`. Otherwise it uses `LegacyDataObjectBuilder.INSTANCE`. When configs are enabled but the combination is missing, it logs "Server configs enabled, but no MASTERCARD config found." The registry is fixed inside the method, so no caller can influence it. Nothing else in the runner depends on it being Mastercard. The registry only decides which server combination is looked up and what the log line names.

The smallest way to make this selectable is to have the runner carry the registry as state fixed at construction. I will add a `registry` field and a second constructor that takes a `Registry` as its last argument. The existing three-argument constructor becomes a delegating call that passes `Registry.MASTERCARD`. Every current `new ContactlessTransactionRunner(provider, creator, context)` still compiles and still resolves the Mastercard combination. In `run`, the local variable takes its value from the field instead of the constant. The rest of the method stays untouched: the enabled check, the log message built from `registry`, and the legacy fallback.

I considered adding a registry parameter to `run` itself, but `run` overrides `TransactionRunner`, and that interface signature cannot change. I also considered reading the registry from `TransactionProperties` or `SessionSettings`. Those types are probably shared by other runners, and it is unclear whether they carry a scheme at all. Construction time is where the runner already receives its collaborators, so the choice belongs there too.

One edge case is a null registry passed to the new constructor. Handing null to `combinationFor` would probably fail somewhere inside the config store, far from the cause. The field therefore falls back to `Registry.MASTERCARD` when null is given, which is the same behaviour as the old constructor. I will also expose a small `getRegistry()` accessor. Code that builds runners, and tests, can then confirm which scheme a runner resolves for without running a transaction.

Two examples make the behaviour concrete. A runner built with the three-argument constructor, with configs enabled and no Mastercard combination, logs "Server configs enabled, but no MASTERCARD config found." and uses the legacy builder. That is the same result before and after. A runner built with the four-argument constructor and some other registry value R now looks up `combinationFor(R)`. If a combination exists, it gets a `ConfiguredDataObjectBuilder` for it. If not, the log line names R instead of MASTERCARD. Previously that runner could not exist, and the lookup always used Mastercard.

Tests should pin down four things. The three-argument constructor reports `Registry.MASTERCARD` from `getRegistry()`. Passing null yields `Registry.MASTERCARD` as well. A runner built with another registry queries the config store with that registry. And the fallback to `LegacyDataObjectBuilder.INSTANCE` still happens when configs are disabled, whatever registry is chosen.

@@ -21,11 +21,17 @@
     private SessionStateFactory sessionStateFactory;
     private final TransactionBusinessCreator businessCreator;
     private final CardCommunicationProvider cardCommunicationProvider;
+    private final Registry registry;
 
     public ContactlessTransactionRunner(CardCommunicationProvider cardCommunicationProvider, TransactionBusinessCreator businessCreator, Context context) {
+        this(cardCommunicationProvider, businessCreator, context, Registry.MASTERCARD);
+    }
+
+    public ContactlessTransactionRunner(CardCommunicationProvider cardCommunicationProvider, TransactionBusinessCreator businessCreator, Context context, Registry registry) {
         this.cardCommunicationProvider = cardCommunicationProvider;
         this.businessCreator = businessCreator;
         this.sessionStateFactory = SessionStateFactory.create(context);
+        this.registry = registry != null ? registry : Registry.MASTERCARD;
     }
 
     @Override // com.terminal.flow.TransactionRunner
@@ -33,7 +39,7 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         DataObjectBuilder builder;
         ServerConfigStore configStore = ServerConfigStore.INSTANCE;
-        Registry registry = Registry.MASTERCARD;
+        Registry registry = this.registry;
         ContactlessCombination combination = ServerConfigStore.combinationFor(registry);
         if (!ServerConfigStore.isEnabled() || combination == null) {
             if (ServerConfigStore.isEnabled()) {
@@ -50,4 +56,8 @@
         builder.execute(transactionProperties, sessionSettings);
         return this.businessCreator.createBusiness(this.sessionStateFactory.open((CardChannel) this.cardCommunicationProvider)).process();
     }
+
+    public final Registry getRegistry() {
+        return this.registry;
+    }
 }
